The account, nickname, table name and password travel as fixed-width buffers. Today a caller either copies bytes in by hand or replaces the array. Replacing it with one of a different length silently shifts every later field in the packet. Callers need a safe way to fill these fields.

The four text fields, userAccount, userNickName, tableName and tablePasswd, are sized in the constructor. toBytes writes each array whole, and its own comment warns that an array of another size shifts every later field. The class offers no way to put text into these buffers. A caller who assigns the bytes of a string directly therefore changes the packet layout. The only safe route is to copy into the existing array by hand, and that also means clearing any bytes left over from an earlier value.

I want one static helper that copies a source array into a destination buffer. It truncates when the source is too long and zero-fills the remainder, so the buffer keeps its length. I prefer this to four per-field setters because it serves every fixed-width field alike and stays small. I prefer it to taking a String because the file names no character set. Picking one here would guess at what the server expects, so the caller converts text to bytes and the helper only enforces width. It sits beside shortToBytes and follows the same static style. I also extend the comment in toBytes to point at the new route.

The receiver is probably a C-style server that reads these as zero-terminated char buffers. For that reason I copy at most dest.length - 1 bytes, so a terminating zero always remains. A null source simply clears the buffer. A zero-length destination is left alone rather than letting arraycopy see a negative length. Nothing in toBytes changes, so packets built the current way are byte-for-byte identical. A test should pin down three things: that a long source is cut to one byte short of the width, that a short source leaves zeros after it, and that a second, shorter value overwrites the tail of the first.

For example, assigning a 20-byte array to tablePasswd today makes toBytes return 214 bytes instead of 210, with every later field moved by four. Passing the same 20 bytes through the helper into the 16-byte tablePasswd copies the first 15 and leaves byte 15 as zero, and the packet stays 210 bytes. Passing the three bytes of "abc" yields those three bytes followed by 13 zeros.

@@ -156,7 +156,8 @@
 			ByteArrayOutputStream packbuf = new ByteArrayOutputStream();
 
 			// Each byte array is written whole, so its width on the wire equals its length;
-			// replacing one with an array of another size shifts every later field.
+			// replacing one with an array of another size shifts every later field, so fill the
+			// text fields through setTextField, which keeps each buffer at its width.
 			packbuf.write(userAccount);
 			packbuf.write(userNickName);
 			packbuf.write(tableName);
@@ -210,6 +211,22 @@
 	}
 
 	/**
+	 * Copies src into the fixed-width buffer dest without changing its length. At most
+	 * dest.length - 1 bytes are copied so a terminating zero always remains, and the rest of
+	 * dest is zero-filled. A null src clears dest.
+	 */
+	public static void setTextField(byte[] dest, byte[] src){
+		int n = 0;
+		if(src != null && dest.length > 0){
+			n = Math.min(src.length, dest.length - 1);
+			System.arraycopy(src, 0, dest, 0, n);
+		}
+		for(int i = n; i < dest.length; i++){
+			dest[i] = 0;
+		}
+	}
+
+	/**
 	 * Shifts n right by 0 and then 8 bits and keeps the low byte of each, giving little-endian
 	 * order: 0x1234 becomes {0x34, 0x12}.
 	 */
